The ranking tabs always open on the first tab. A host that wants to lead the user straight to another ranking cannot ask for it. The fragment also does not keep the selected position itself: when it is rebuilt its index starts at 0 again, and new views are never placed on the tab it remembers. Let the host choose the opening tab when it creates the fragment, including hosts that create it by class name with a bundle. Keep the user's own selection across recreation, ahead of the host's choice. Hosts that ask for nothing, or for a position that does not exist, still get the first tab.

The fragment has one piece of state that matters here, currentTab, and it starts at 0. onCreateView builds the views, attaches the radio and page listeners, hands the adapter to the pager and returns. Nothing in that sequence puts the pager or the radio group on currentTab, and nothing reads a request from the host. A fresh ViewPager with a fresh adapter sits on page 0, so page 0 is the only possible opening page.

The second half of the problem is about lifetime. The field belongs to the fragment instance, while the views are inflated anew each time. If the instance survives and only its view is rebuilt, currentTab may say 2 while the new pager starts on 0. If the instance itself is rebuilt, currentTab is back at 0. Today any agreement afterwards probably comes from the widgets restoring their own state, which depends on view ids and on the order in which listeners fire. I want the fragment to hold the answer itself.

For the host side I choose a fragment argument. CategoryAndRankFragment passes TabsFragment on by class name inside a bundle, so at least one host does not call a constructor with parameters, and the no-argument constructor has to stay as it is. An argument works for that style as long as the bundle reaches the fragment as its arguments, which still has to be checked for that host. For code that creates the fragment directly I add a small factory, newInstance, that fills in the same argument. Letting hosts write to the public currentTab field instead would be lost on recreation and would still leave the views on page 0.

The right moment to settle the position is onCreate. It runs once per instance, before any view exists, and it receives the saved state. The order of preference is saved state, then argument, then the value already in currentTab. Saved state has to win, because a user who was sent to tab 1 and moved to tab 0 should come back to 0. Resolving it in onCreateView would be wrong for an instance that outlives its view, since the argument would overwrite the current selection on each rebuild.

Take an argument of 2 with no saved state. Under the present lines the argument is ignored, currentTab stays 0 and the pager shows page 0. Under the new lines onCreate sets currentTab to 2, the radio button at index 2 is checked, and the pager is moved to page 2 right after it receives its adapter. Now say the user swipes to page 1 and the fragment is rebuilt: the saved state holds 1, the argument still says 2, and the fragment opens on 1.

A position that makes no sense must not reach the views, because the radio group is indexed with it and getChildAt returns null for a missing child. With an argument of 7, or of -1, the check against 0 and TAB_COUNT fails and currentTab keeps its value, which on a new instance is 0. So a bad request ends where no request ends, on the first tab. The same check covers the value from the saved state, since both flow through one variable.

The radio group needs care. RadioGroup.check first clears the old button and then sets the new one, and a listener can be told about the old button on the way. TabRadioListener compares the reported position with currentTab and, when they differ, unchecks the button at currentTab, overwrites currentTab and moves the pager. If I called check with that listener attached, opening on 2 could briefly turn into a selection of 0, at a point where viewPager is not even assigned. I therefore set the button before attaching the listener, which leaves nothing to react.

I do this only when currentTab is not 0. For the first tab the group keeps whatever its layout declares, so a host that asks for nothing sees the same radio group as now. The index is also the one the page listener already uses, where the group needs a child for every page position, so I add no new assumption about the layout.

The pager can only move once it has its adapter, so that step comes directly after setAdapter. I pass false for smooth scrolling, because an opening position should not animate. ViewPager reports a page as selected only when it differs from the current one. With currentTab at 0 the call therefore reports nothing. With 2 the page listener runs once, finds currentTab already equal, leaves the radio group alone and goes on to its logging, so the tab that opens is counted as a page view. That is the visible side effect for hosts that use the new argument, and it is the one I want.

Saving is a single integer written in onSaveInstanceState under its own key, after calling the superclass. State saved without that key simply falls through to the argument, because getInt is given the value found so far as its default. The superclass calls stay first in both lifecycle methods, so whatever the base fragment does there still happens.

The alternative of storing the position in the adapter does not help. The adapter lives as long as the fragment instance, so it would be lost in the same situations as the field. Relying on the pager's own saved state does not answer the host's request either, since it has nothing to say on the first opening.

Tests should pin down the order of preference and the limits: no argument gives 0, arguments 1 and 2 open those pages with the matching radio button checked, -1 and 3 give 0, and saved state beats the argument. One test should rebuild only the view with currentTab at 2 and expect pager, radio group and field to agree. Another should check that opening on 2 leaves currentTab at 2 and reports one page selection.

@@ -3,7 +3,8 @@
  * keeps the pager in step with a radio group. The radio listener and the page listener share
  * currentTab, so a change on either side updates the other, and each page selection logs a page
  * view. The pager adapter is created once and survives view recreation, while the views are
- * inflated anew each time.
+ * inflated anew each time and then put on currentTab. The host may choose the opening tab through
+ * the arguments; the selected tab goes into the saved state and takes precedence over that choice.
  */
 package app.ui.fragment;
 
@@ -23,11 +24,25 @@
 
 public class TabsFragment extends BaseStatusFragment {
 
+    /**
+     * Argument key for the position of the tab to open on, from 0 to TAB_COUNT - 1. Without it, or
+     * with a position outside that range, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialRankTab";
+
+    /**
+     * Number of ranking tabs that onCreateView builds.
+     */
+    public static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "currentRankTab";
+
     public ViewPager viewPager;
     public RadioGroup filterGroup;
     /**
      * Index of the selected page. A page selection that already matches it leaves the radio group
-     * untouched.
+     * untouched. onCreate takes it from the saved state or the arguments, and onCreateView puts
+     * the new views on it.
      */
     public int currentTab = 0;
     public TabPagerAdapter pagerAdapter;
@@ -36,10 +51,47 @@
 
     }
 
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab position of the tab, see {@link #ARG_INITIAL_TAB}
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The user's own selection in the saved state wins over the tab the host asked for.
+        int requestedTab = currentTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedTab = arguments.getInt(ARG_INITIAL_TAB, requestedTab);
+        }
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            currentTab = requestedTab;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tabs, container, false);
         filterGroup = (RadioGroup) v.findViewById(com.obmelin.R.id.rGroup);
+        // Done before the listener is attached: check() can also report the button it clears, which
+        // the listener would take for a selection. The first tab keeps the state of the layout.
+        if (currentTab != 0) {
+            filterGroup.check(filterGroup.getChildAt(currentTab).getId());
+        }
         filterGroup.setOnCheckedChangeListener(new TabRadioListener(this));
 
         viewPager = (ViewPager) v.findViewById(R.id.container);
@@ -52,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Already equal when onCreateView opens the pager on currentTab.
                 if (currentTab != position) {
                     currentTab = position;
                     // Checks the radio button at the same index, so the group needs a child for
@@ -108,10 +161,18 @@
         // created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on page 0, so this reports a page selection only for the other tabs.
+        viewPager.setCurrentItem(currentTab, false);
 
         return v;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 }
